A caller that wants the final dimensions of a watermarked photo can only get them today by rendering the whole bitmap or by repeating the rotation and strip-height rules itself. Let callers ask for the output size of a photo plus its strip, given the stored size, rotation and text settings, without drawing anything. It must always match the rendered bitmap, and rendering must not change.

createWaterBitmap works out the size of its canvas in a local value, rotateSize. It adds waterSize.height to the upright photo height and turns the result by rotate. That value then only feeds previewWidth and previewHeight, so it never leaves the method, and the only public result is the snapped bitmap. Code that wants to reserve memory, set up an encoder or lay out a preview has to pay for a full render first, or copy arithmetic that is easy to get wrong for rotated photos.

I want a public method, getWaterBitmapSize, that takes the stored width and height, the rotation and the same text arguments that rendering takes. Asking for the strip height and letting the caller add it would be simpler, but it leaves the hard part outside: the strip belongs under the upright picture, so on a quarter-turned photo it extends the stored width rather than the stored height. I also take the raw time and location strings together with their switches, not two ready-made booleans. Otherwise a caller could pass true for a switched-on but empty time and probably get a taller strip than the one drawn.

createWaterBitmap should take rotateSize from the new method, so the predicted size and the canvas size come from one calculation. The cost is that the strip size is computed twice per render, because waterSize is still needed to place the strip. That is a little integer arithmetic next to drawing a bitmap, so I accept it. I copy the result into a Size, so the return type is explicit and does not depend on what resetWithRotate returns.

Take a stored photo of 4000 by 3000 with rotate 90 and a strip 444 pixels high. Assuming resetWithRotate swaps the sides for a quarter turn, the upright photo is 3000 by 4000, the sum is 3000 by 4444, and turning it back gives 4444 by 3000. The present expression reaches that value inside createWaterBitmap, and the new method returns the same value to any caller. With rotate 0 and the same strip height, the answer is 4000 by 3444. Rendering therefore keeps its canvas size in both cases.

A test should compare the returned size with the width and height of the bitmap from createWaterBitmap for rotations 0, 90, 180 and 270, using a photo that is not square. It should also cover a time that is switched on but empty, which must give the same size as no time at all, and a non-default alignmentValue. The header comment speaks of both public methods sizing the strip and getting a ratio. The new method needs no ratio, so that sentence has to refer to the rendering methods instead.

@@ -1,6 +1,6 @@
 /*
  * Builds a film-style watermark strip and either renders it on its own or adds it beneath a photo
- * as one bitmap. Both public methods first size the strip with getWaterSize and get a scale ratio
+ * as one bitmap. Both rendering methods first size the strip with getWaterSize and get a scale ratio
  * from the image size through getRatio. They then call getWatermarkPendant, which prepares the
  * paints, picks light or dark colors and shrinks text for medium-length device names before
  * passing everything to FilmPendant. createWaterBitmap also works in the photo's upright
@@ -160,7 +160,10 @@
             isTimeOn && !time.isNullOrEmpty(), customText, alignmentValue)
         // The canvas is the upright photo plus the strip height beneath it, turned by the original
         // rotation so its shape matches the stored bitmap's orientation.
-        val rotateSize = resetWithRotate(finalWidth, finalHeight + waterSize.height, rotate)
+        val rotateSize = getWaterBitmapSize(
+            srcWidth, srcHeight, rotate, time, isTimeOn, location, isLocationOn,
+            customText, watermarkRatio, alignmentValue
+        )
         val previewWidth = rotateSize.width
         val previewHeight = rotateSize.height
 
@@ -203,6 +206,35 @@
         return pendant.snap(colorSpace = bitmap.colorSpace)
     }
 
+    /**
+     * Returns the size of the bitmap that createWaterBitmap produces for the same arguments,
+     * without drawing anything. width and height are the stored size of the photo. Example: a
+     * 4000x3000 photo with rotate 90 and a strip 444 pixels high gives 4444x3000.
+     */
+    @JvmOverloads
+    fun getWaterBitmapSize(
+        width: Int,
+        height: Int,
+        rotate: Int,
+        time: String?,
+        isTimeOn: Boolean,
+        location: String?,
+        isLocationOn: Boolean,
+        customText: String?,
+        watermarkRatio: Float = 1f,
+        alignmentValue: Int = 2
+    ): Size {
+        val uprightSize = resetWithRotate(width, height, 360 - rotate)
+        val waterSize = getWaterSize(uprightSize.width, uprightSize.height, watermarkRatio,
+            isLocationOn && !location.isNullOrEmpty(),
+            isTimeOn && !time.isNullOrEmpty(), customText, alignmentValue)
+        // The strip extends the upright height, so the sum is taken before rotating back.
+        val storedSize = resetWithRotate(
+            uprightSize.width, uprightSize.height + waterSize.height, rotate
+        )
+        return Size(storedSize.width, storedSize.height)
+    }
+
     @JvmOverloads
     fun getWaterSize(width: Int, height: Int, ratio: Float = 1f, isLocationOn: Boolean,
                      isTimeOn: Boolean, customText: String?, alignmentValue: Int = 2): Size {
